Importing a file that starts with a byte-order mark goes wrong today. Exports saved by many desktop tools as UTF-8 carry a leading mark, and the importers then see an invisible character glued to the first field or header. Files saved as UTF-16 are decoded byte by byte in whatever charset the user picked, producing garbage. Reading a file should recognise a UTF-8 or UTF-16 byte-order mark, decode the file in the encoding that mark names, and keep the mark out of the text. Files without a mark should keep using the configured charset exactly as now.

At present readFile wraps a FileInputStream in an InputStreamReader built with the importer's charset field and hands that reader straight to parse. Nothing looks at the first bytes of the file. Whatever they are, they are decoded with the configured charset and become the first characters the parser sees.

That breaks in two ways. With charset set to UTF-8, Java's UTF-8 decoder does not drop a leading mark, so a file starting EF BB BF followed by "Name,Title" reaches the parser as "\uFEFFName,Title". Anything that compares the first header or the first token against a known word then fails. AbstractRecordImporter reads records from the reader this method supplies, and a polluted first column name is probably enough to lose that column. The second failure is worse. A file saved as UTF-16LE starting FF FE 4E 00 61 00, read with a single-byte charset such as windows-1252, comes out as "ÿþN", a NUL, "a", a NUL and so on, and nothing in it parses.

What I want is for readFile to peek at the first few bytes and act on a mark if one is there. A UTF-8 mark means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is consumed before the reader is built, so the parser never sees it. If no mark is present the stream is rewound and the configured charset is used, which leaves every existing file that imports correctly today decoding exactly as before.

To peek I wrap the FileInputStream in a BufferedInputStream. I mark three bytes, read up to three bytes in a loop so a short read cannot fool the comparison, and reset. I then compare against a small table of marks. On a match I read and discard as many bytes as that mark has. I avoid skip because it may skip fewer bytes than asked. After the reset the bytes sit in the buffer anyway, so single-byte reads are cheap and certain. The table pairs each mark with a charset name. That keeps the detection one loop instead of three near-identical branches, and a later mark can be added as one more entry.

The code itself suggests another way: strip a leading \uFEFF from the decoded text, with a filtering reader in front of parse. That fixes the UTF-8 case only. It cannot rescue a UTF-16 file decoded with a single-byte charset, because by then the bytes are already mangled. Only looking at raw bytes before choosing the decoder covers both. I also keep the decision in readFile rather than in each parse implementation. BlackBerryBackupImporter, EWalletImporter, SpbWalletImporter and the record importers all receive their reader from here, so one place fixes all of them.

When a mark is present it wins over the configured charset. The mark is the file stating its own encoding. A windows-1252 or Latin-1 text that really begins with "ï»¿" or "þÿ" is far less likely than a user who left the charset at its default while the tool wrote UTF-16. I note this on the charset field, so it is clear the setting now applies only to unmarked files. The sequence FF FE 00 00 would be read as a UTF-16LE mark although it opens UTF-32LE. I accept that, since the importers deal with text exports and none of them plausibly write UTF-32.

Resource handling needs a little care. Detection reads from the stream before the reader exists. If that read throws, the try/finally that closes the reader has not started yet, so I close the stream myself and rethrow. Once the reader is built, the existing try/finally closes it, and that closes the buffered stream and the file beneath it as before. The declared exception of readFile stays IOException, and its signature does not change. ImportDataJob and the test base call it with a file, a transaction and a monitor (the test base passes null), and both keep working unchanged. Code that calls parse directly with its own Reader is untouched and gets no detection. That is intended, since such callers already chose their decoding.

Edge cases in the detection itself. An empty file reads zero bytes, matches nothing, is reset and gets the configured charset, as now. A two-byte file such as "AB" reads two bytes. The three-byte UTF-8 mark cannot match because the count is below the mark's length, and the two-byte marks do not match those bytes, so the file decodes as before. A one-byte file behaves the same way. The comparison helper checks the count against the mark's length first, so stale zeroes in the head array can never produce a match.

Tracing the two examples under the new lines: the UTF-8 file with charset UTF-8 gives the parser "Name,Title", where today it gets "\uFEFFName,Title". The UTF-16LE file FF FE 4E 00 61 00 with charset windows-1252 gives "Na", where today it gets "ÿþ" followed by interleaved NULs. A plain ASCII CSV without a mark gives exactly the same characters as today.

Apart from the new imports and helpers, the visible changes are the class comment, which now says the charset applies only when the file does not declare one, and the comment on the charset field. The constants sit next to CUSTOM_FIELD_COUNT, and the byte comparison goes to the end of the class as a private static helper.

Tests through the DatabaseTestBase load helper should pin down the important cases. First, a UTF-8 file with a mark imports the same items as the same file without one, including the first field. Second, a UTF-16LE and a UTF-16BE copy of an existing import fixture produce identical folders while the importer keeps its usual charset. Third, an empty or two-byte file still reaches parse without an exception from detection.

@@ -4,23 +4,36 @@
 import com.fensalix.db.IProgressMonitor;
 import com.fensalix.db.Transaction;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
- * Base class of the importers: reads a file in its charset and adds the
- * items it holds to a new folder.
+ * Base class of the importers: reads a file in the charset named by its
+ * byte-order mark, or in the configured charset when it has none, and adds
+ * the items it holds to a new folder.
  */
 public abstract class AbstractImporter
 {
 	// contacts, logins and credit cards have five custom fields
 	private static final int CUSTOM_FIELD_COUNT = 5;
 
+	// byte-order marks recognised at the start of a file, and their charsets
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+	};
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+
+	// charset of files that do not start with a byte-order mark
 	protected Charset charset;
 	protected DateFormats formats;
 
@@ -38,12 +51,45 @@
 
 	public Object readFile(File file, Transaction transaction, IProgressMonitor monitor) throws IOException
 	{
-		Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		Reader reader;
+		try {
+			reader = new InputStreamReader(in, detectCharset(in));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 		try {
 			return parse(reader, transaction, monitor);
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Returns the charset named by a byte-order mark at the start of the stream
+	 * and consumes the mark; without a mark the stream is left unread and the
+	 * configured charset is returned.
+	 */
+	private Charset detectCharset(InputStream in) throws IOException
+	{
+		byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+		in.mark(head.length);
+		int count = 0;
+		int n;
+		while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+			count += n;
+		}
+		in.reset();
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(head, count, BYTE_ORDER_MARKS[i])) {
+				for (int j = 0; j < BYTE_ORDER_MARKS[i].length; j++) {
+					in.read();
+				}
+				return Charset.forName(BYTE_ORDER_MARK_CHARSETS[i]);
+			}
+		}
+		return charset;
 	}
 
 	/**
@@ -99,4 +145,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the first count bytes of data begin with prefix.
+	 */
+	private static boolean startsWith(byte[] data, int count, byte[] prefix)
+	{
+		if (count < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
